Simplify how the controller format dialog builds and tracks its rows. Today every row repeats the same two view lookups, the arguments key is typed out separately where it is written and where it is read, and the row list is a nullable property that only exists to be filled when the view is created and cleared when it is destroyed. This makes adding or changing a format needlessly error-prone. Remove the repetition and the extra state. Row order, visibility, the initially checked row, tapping behaviour and the stored argument must all stay exactly as they are.

The dialog does a simple job, but the code that sets up its rows carries more text and more state than it needs. There are three separate causes: five `Item` constructions that differ only in ids and format, a string key written out twice, and a nullable `items` property whose only purpose is to hand a list from `onCreateView` to the click listeners. All three concern how a stored format becomes a row on screen, so I treat them as one cleanup.

The list comes first because it is the bulkiest. Each of the five entries calls `view.findViewById` twice and then names a format, spread over three lines. What really varies is a triple: the container id, the checkbox id and the `S1E1Protocol.Format` value. I move the two lookups into a private `createItem` function that takes the root view and that triple, so each row becomes one line and a mismatched id, such as the 192 checkbox paired with the 256 container, is easy to spot. The view types are still inferred from the parameters of `Item`, just as they are at present.

I considered deriving the rows from the enum itself, or keeping a table of ids in the companion object. Looping over the enum would make the row order depend on the protocol's declaration order and would still need a mapping to ids. A table would need another type to hold the ids, next to the existing `Item`. A small function keeps the explicit order, from `Format_Mp3_192` to `Format_96k_24bit`, and adds no new type.

The second cause is the key `"bundle_key_controller_format"`. `setControllerFormat` writes it with `putInt` and `onCreateView` reads it with `getInt`, and nothing ties the two literals together. If one were mistyped, `getInt` would return its default of 0 when arguments are present, and the dialog would quietly check the wrong row or none. A private constant `KEY_FORMAT` in the companion object removes that risk. The text of the key stays the same, because a fragment's arguments can be saved and restored by the system.

The third cause is the property. `items` is a nullable `var`, so the loop and the listener both go through `?.`, and `onDestroyView` is overridden solely to set it to null. The list is built in `onCreateView`, and its only readers are the loop and the listeners created there. A local `val` is therefore enough: the listeners capture it, the safe calls on the list go away, and the override has nothing left to do.

Dropping the cleanup needs a check, since it is there to stop the fragment holding on to destroyed views. With a local list, the fragment itself has no field pointing to the rows. The list is reachable from the listeners, which are attached to the row views, which the list refers to in turn. That is a cycle inside the view tree, and the garbage collector reclaims it together with the tree. If the view is created again, `onCreateView` builds a fresh list, and the new listeners capture that one.

The check for the initial row also becomes shorter. At present it copies `item.format.value` into a local and tests `state != null && value == state`. Kotlin's `==` already handles a nullable right-hand side, so `item.format.value == state` is false whenever `state` is null. The enum's value is probably a plain `Int`, because the caller passes `format.value` to the `Int` parameter of `setControllerFormat`, so no null on the left can match a null `state`. I leave the surrounding `if` alone rather than assign the comparison directly, because an assignment would also write false to the other checkboxes and override whatever the layout sets.

Two inputs show that the results match. With `Format_Mp3_256.value` stored, `state` equals that value, and both the present and the new condition are true only for the second row, assuming the format values are distinct. With no arguments set, `state` is null: the present condition stops at `state != null`, the new one compares each value with null, and both leave every checkbox as inflated. Suppose the user then taps the `Format_48k_16bit` row in the first case. `firstOrNull` finds the second row and unchecks it before the third is checked, whether the list comes from the property or from the captured local.

Callers are unaffected. `RemoteControlActivity` creates the dialog with `newInstance`, passes `format.value` through `setControllerFormat` and shows it under `getTag()`, and all three keep their signatures. `createItem` and `KEY_FORMAT` are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. It should show the dialog with `Format_Mp3_256.value` and assert that only that row is checked, then tap another supported row and assert that the check mark has moved. A second case should show the dialog without arguments and expect no checked row, provided the layout starts its checkboxes unchecked. It is also worth asserting that each row's container, checkbox and format belong together, since a swapped id is the likeliest slip when the five entries are rewritten.

@@ -27,6 +27,8 @@
     companion object {
         private val TAG = ControllerFormatDialog::class.java.name
 
+        private const val KEY_FORMAT = "bundle_key_controller_format"
+
         fun getTag() = TAG
 
         fun newInstance(): ControllerFormatDialog = ControllerFormatDialog()
@@ -37,16 +39,10 @@
          */
         fun setControllerFormat(fragment: Fragment?, format: Int) {
             fragment?.arguments = Bundle().apply {
-                putInt("bundle_key_controller_format", format)
+                putInt(KEY_FORMAT, format)
             }
         }
     }
-
-    /**
-     * Holds the rows built in onCreateView until onDestroyView clears them. Each row's click
-     * listener searches this list for the currently checked row.
-     */
-    private var items: List<Item>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,33 +64,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_controller_format, null)
         // This is null when no arguments were set, and then no row starts checked.
-        val state = arguments?.getInt("bundle_key_controller_format")
+        val state = arguments?.getInt(KEY_FORMAT)
 
-        items = listOf(
-                Item(view.findViewById(R.id.content_mp3_192),
-                        view.findViewById(R.id.dialog_mp3_192_select),
-                        S1E1Protocol.Format.Format_Mp3_192),
-                Item(view.findViewById(R.id.content_mp3_256),
-                        view.findViewById(R.id.dialog_mp3_256_select),
-                        S1E1Protocol.Format.Format_Mp3_256),
-                Item(view.findViewById(R.id.content_pcm_16),
-                        view.findViewById(R.id.dialog_pcm_16_select),
-                        S1E1Protocol.Format.Format_48k_16bit),
-                Item(view.findViewById(R.id.content_pcm_24),
-                        view.findViewById(R.id.dialog_pcm_24_select),
-                        S1E1Protocol.Format.Format_48k_24bit),
-                Item(view.findViewById(R.id.content_pcm_96_24),
-                        view.findViewById(R.id.dialog_pcm_96_24_select),
-                        S1E1Protocol.Format.Format_96k_24bit)
+        // Each row's click listener searches this list for the currently checked row.
+        val items = listOf(
+                createItem(view, R.id.content_mp3_192, R.id.dialog_mp3_192_select, S1E1Protocol.Format.Format_Mp3_192),
+                createItem(view, R.id.content_mp3_256, R.id.dialog_mp3_256_select, S1E1Protocol.Format.Format_Mp3_256),
+                createItem(view, R.id.content_pcm_16, R.id.dialog_pcm_16_select, S1E1Protocol.Format.Format_48k_16bit),
+                createItem(view, R.id.content_pcm_24, R.id.dialog_pcm_24_select, S1E1Protocol.Format.Format_48k_24bit),
+                createItem(view, R.id.content_pcm_96_24, R.id.dialog_pcm_96_24_select, S1E1Protocol.Format.Format_96k_24bit)
         )
 
         val formatSupported = RemoteController.formats
 
-        items?.forEach { item ->
-            val value = item.format.value
+        items.forEach { item ->
             // Matches on the format's integer value. For example, a stored value equal to
             // Format_Mp3_256.value checks only the second row.
-            if (state != null && value == state) {
+            if (item.format.value == state) {
                 item.checkBox.isChecked = true
             }
             // Rows for formats missing from RemoteController.formats stay in items but are GONE,
@@ -105,7 +91,7 @@
                 if (!item.checkBox.isChecked) {
                     // Unchecks the previously checked row first, so at most one checkbox is
                     // checked when the new one is set.
-                    items?.firstOrNull { it.checkBox.isChecked }?.checkBox?.isChecked = false
+                    items.firstOrNull { it.checkBox.isChecked }?.checkBox?.isChecked = false
                     // The cast requires the host activity to implement SettingSelectedListener.
                     // The activity is told the new format before the dialog closes.
                     item.checkBox.isChecked = true
@@ -122,11 +108,11 @@
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the row views, so the fragment keeps no references to views after its view is
-        // destroyed.
-        items = null
+    /**
+     * Looks up one row's container and checkbox under root and pairs them with the row's format.
+     */
+    private fun createItem(root: View, contentId: Int, checkBoxId: Int, format: S1E1Protocol.Format): Item {
+        return Item(root.findViewById(contentId), root.findViewById(checkBoxId), format)
     }
 
     /**
